The status bullet on question rows goes stale when rows are recycled. If a question's status is anything other than accepted, pending or rejected, the row keeps the bullet of whatever question it showed before. A question with no status makes binding crash. Such rows should show no bullet at all rather than a misleading colour, and they should not crash.

In `onBindViewHolder` the status bullet is set by a switch on `mQA.getStatus()`. Accepted gets `bullet_green`, pending gets `bullet_gray` and rejected gets `bullet_red`. The default branch does nothing, and the comment above the switch admits that this leaves the drawable as it was on the row. Rows in a `RecyclerView` are reused, so "as it was" means the bullet of some earlier question. Everything else on the row is reset on every bind. The name, content and attendee name switch between VISIBLE and GONE. The answer icon is explicitly INVISIBLE or VISIBLE. Alpha is set in both branches, and a comment says that is because rows are recycled. The status bullet is the one view that breaks this pattern. A Java switch on an enum also throws a NullPointerException when the value is null. `processData` can let a null-status question through, because managers see every question, and for a non-manager's own question `getStatus() != accepted` is true.

Take a row first bound to an accepted question, so it shows the green bullet. Then it is rebound to a question whose status is a value outside those three. Today it still shows green, which tells the user the question was accepted when it was not. If the status is null, binding throws. With the change, the row first gets green. On rebinding, the bullet is cleared and the view made INVISIBLE. A later rebind to a pending question sets `bullet_gray` and makes the view VISIBLE again.

I map the status to a drawable resource in a small private helper that returns 0 when there is no bullet. The helper checks for null before switching, so the switch never sees null. The bind code then has two paths: set the drawable and make the view visible, or clear the drawable and hide the view. Both paths touch the view on every bind, in the same way as the alpha handling. I could instead keep the switch inline and add a clearing call in `default`, but that still crashes on null. It would also spread the visibility handling over four branches, which is easy to get wrong next time a status is added. I use INVISIBLE rather than GONE for the same reason as the answer icon: the row layout should not shift depending on whether a bullet exists. Clearing the drawable as well as hiding the view means nothing stale remains if another bind later makes it visible.

The three known statuses keep exactly the drawables they get today, so accepted, pending and rejected rows look the same. The filtering and sorting in `processData` stay as they are, as does the click handling. The misleading comment about leaving the drawable in place goes, because it would no longer be true.

A test should bind one view holder first to an accepted question and then to one whose status is null. It should check that the bullet ends up with no drawable and INVISIBLE, not green, and that binding does not throw. It should then rebind to a pending question and check the bullet is visible with the gray drawable.

@@ -114,19 +114,15 @@
             b.attendeeName.setVisibility(View.GONE);
         }
 
-        // Any other status leaves the drawable as it was on the row.
-        switch (mQA.getStatus()) {
-            case accepted:
-                b.status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bullet_green));
-                break;
-            case pending:
-                b.status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bullet_gray));
-                break;
-            case rejected:
-                b.status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bullet_red));
-                break;
-            default:
-                break;
+        // Both branches touch the bullet because rows are recycled; a status without a bullet must
+        // not keep the previous question's colour.
+        int statusDrawable = getStatusDrawable(mQA.getStatus());
+        if (statusDrawable != 0) {
+            b.status.setVisibility(View.VISIBLE);
+            b.status.setImageDrawable(ContextCompat.getDrawable(context, statusDrawable));
+        } else {
+            b.status.setImageDrawable(null);
+            b.status.setVisibility(View.INVISIBLE);
         }
 
         // INVISIBLE rather than GONE keeps the row layout fixed whether or not an answer exists.
@@ -145,6 +141,25 @@
         b.votes.setText(votesString);
 
         b.card.setOnClickListener(view -> mListener.onQAClicked(holder.mQA));
+    }
+
+    /**
+     * Bullet drawable for a question status, or 0 when the status (including null) has no bullet.
+     */
+    private int getStatusDrawable(QAQuestion.QuestionStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case accepted:
+                return R.drawable.bullet_green;
+            case pending:
+                return R.drawable.bullet_gray;
+            case rejected:
+                return R.drawable.bullet_red;
+            default:
+                return 0;
+        }
     }
 
     /**
